The baby scale screen loses track of which page it should show. The menu launches it with a page index of 0, 1 or 2, yet it always opens on the measurement page. After a new entry, the indicator moves to history while the pager stays where it was. Once the screen has been stopped and reopened, bus events no longer move it.

Open on the requested page, falling back to measurement when the index is absent or invalid. A refresh should bring up history. The indicator and add button must always match the visible page, and bus events must work again after a return.

The screen has three things that must agree on one page: the pager, the circle indicator and the header add button. At present no single place owns that agreement. initData, requestEvents, displayFragment and the page change listener each touch some of the three, and none of them sets all three itself, so I treat the faults as one problem.

The clearest fault is at opening. In portrait, initData reads BABY_SCALE_FRAGMENT_INDEX and checks that indicator item, but straight after the portrait block it sets the pager to CURRENT_PAGE and checks CURRENT_PAGE on the indicator too. CURRENT_PAGE is 2, so the extra never has a lasting effect. BabyScaleMenuItemListener puts 0, 1 and 2 into that extra, so three different requests all end on the measurement page.

Take an intent carrying 1. Under the present lines the indicator briefly gets 1 in portrait, then the pager goes to 2 and the indicator follows it. Under the new lines getLaunchPage returns 1, the pager is set to 1, the indicator is checked at 1 and the add button is hidden. In landscape the result is the same except that there is no add button view to hide.

The default needs care. The present read falls back to 0, but since the value is overwritten, a launch without the extra really lands on page 2. ProfileChooserActivity builds its intent for this screen and probably sets no page index. Honouring the extra while keeping 0 as the fallback would therefore quietly move such launches, so the fallback becomes the measurement page, which is what they get today. An index below 0 or at or beyond the adapter's count gets the same answer, which covers the shelf item at 3 as long as the adapter holds only the summary pages.

The second fault is in requestEvents. It checks indicator item 1 and, as its own comment says, leaves the pager alone. Called as requestEvents(null, true) from the measurement page, it leaves the pager on 2 and the indicator on 1, so the indicator names a page the user is not looking at. I could drop the checkItem call instead, but the existing choice of item 1 says that history is where the refreshed data is meant to be read. Moving the pager there as well completes that intent.

This does reach every caller of a public method. BabyScaleMeasureFragment tests whether its activity is this one, so it may call requestEvents too, and that still has to be checked. If it does, the user is taken to history after the refresh. That agrees with what the indicator already announces in that case, so I accept it.

The third fault is the bus lifecycle. The activity registers in initData and unregisters in onStop. initData probably runs once per creation, so an activity that is stopped and then started again is no longer registered. DisplayMeasurementFragment events then miss displayFragment, and the next onStop unregisters an object Otto does not know, which Otto answers with an IllegalArgumentException. Registering in onStart makes the pair symmetric.

I register before calling super.onStart. Today the registration is probably already in place when the fragments start, and an event posted from their own start would reach displayFragment. Registering after super would open a small gap there. I declare the method public, matching onStop beside it, which is legal whatever visibility the base class gives it.

For the shape of the fix I considered adding the missing calls at each site. That would repeat the pager, indicator and button steps in three places and invite the same drift later. Instead a small inner class, PageCoordinator, is both the pager's listener and the one way for code to change page. Its show method moves the pager and then settles on whatever viewPager.getCurrentItem reports. Reading the page back matters because ViewPager clamps out-of-range positions, so an odd fragmentIndex in an event no longer sends the indicator somewhere the pager did not go.

Settling explicitly after the move is also needed because ViewPager does not call onPageSelected when it is already on the requested position. A fresh pager stands at 0, so opening with an extra of 0 would produce no callback, and the add button would stay visible on a page where it does not belong. When a callback does arrive, settling twice is harmless: the second pass sees the same page as before and only repeats the indicator and button state.

The reset of the measurement view needs a sharper condition once other opening pages exist. The present listener calls resetMeasurementView whenever the selected page is not 2. If the screen opens on page 1, that callback would arrive during initData, when the measurement fragment has probably not been attached yet. The coordinator remembers the page it last settled on, starting at NO_PAGE, and resets only when the previous page was the measurement page and the new one is not. Going from 2 to 1 still resets; opening on 1, or going from 1 to 0, does not.

One further case comes from recreation. If the activity is rebuilt while another screen is in front, the adapter may hand out a measurement fragment that was never attached; I still have to check how it keeps its pages. Since requestEvents now leaves page 2, it can reach the reset in that state, so the coordinator skips a fragment whose getActivity is null. I prefer that to testing for a view, because a fragment the pager has detached may have lost its view and still hold a reading that should be cleared.

I do not save the page in the instance state myself. ViewPager already stores its position and restores it after onStart, and any resulting change comes through onPageSelected, so the coordinator follows it. The launch extra decides only the first position. The private index constants become PAGE_HISTORY, PAGE_MEASURE and DEFAULT_PAGE, so the two history casts in requestEvents no longer depend on a bare 1. The public extra key keeps its name and value.

A test should launch with 0, 1, 2, no extra and an index such as 7, and pin the pager position, the indicator item and, in portrait, the add button visibility for each; 7 and no extra both give page 2. It should call requestEvents from the measurement page and expect the pager on 1 with the event still posted. Finally it should stop and start the activity, post a DisplayMeasurementFragment event, see the page move, and stop again without an exception.

@@ -2,10 +2,11 @@
  * Main screen of the baby scale module: a ViewPager of summary pages kept in step with a circle
  * indicator, and a header add button. The add button opens BabyScaleEnterDataActivity for a
  * result. When that result comes back, requestEvents posts a fresh Events.RequestEvent on the
- * shared Otto bus, optionally for one day and switched to the weight chart. The activity registers
- * on the bus in initData and unregisters in onStop, and in between it receives
- * DisplayMeasurementFragment events that move the pager. Page 1 is the history fragment and page 2
- * is the measurement fragment, as the casts below show.
+ * shared Otto bus, optionally for one day and switched to the weight chart, and brings up the
+ * history page. The activity registers on the bus in onStart and unregisters in onStop, and in
+ * between it receives DisplayMeasurementFragment events that move the pager. Page 1 is the history
+ * fragment and page 2 is the measurement fragment, as the casts below show. Every page change goes
+ * through PageCoordinator, which keeps the pager, the indicator and the add button in step.
  */
 package fr.sybenex.bewellconnect.mybabyscale.activities;
 
@@ -45,7 +46,8 @@
 public class BabyScaleMainActivity extends BaseMenuActivity implements fr.sybenex.bewellconnect.mytensio.fragments.BusProvider {
 
     /**
-     * Intent extra read in initData to pick the indicator item shown first, with 0 as the default.
+     * Intent extra that picks the page shown first. Without it, or with an index that names no
+     * page, the screen opens on the measurement page.
      */
     public static final String BABY_SCALE_FRAGMENT_INDEX = "BABY_SCALE_FRAGMENT_INDEX";
     public final static String BSCALE_MEASUREMENT_KEY = "BSCALE_MEASUREMENT_KEY";
@@ -59,14 +61,22 @@
     public static final int ADD_MANUAL_DATA_RC = 501;
 
     /**
+     * Pager index of the history page, which is brought up when measurements are requested again.
+     */
+    private static final int PAGE_HISTORY = 1;
+    /**
      * Pager index of the measurement page, the only page on which the header add button is
      * visible.
      */
-    private static final int INDEX_ADD_BUTTON = 2;
-    /**
-     * Page selected when the screen opens; it is the same index as the measurement page.
-     */
-    private static final int CURRENT_PAGE = 2;
+    private static final int PAGE_MEASURE = 2;
+    /**
+     * Page selected when the launching intent does not ask for a valid one.
+     */
+    private static final int DEFAULT_PAGE = PAGE_MEASURE;
+    /**
+     * Stands for the page on screen until the first one has been shown.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Index of the indicator child that closes this screen instead of selecting a page.
      */
@@ -75,6 +85,10 @@
     private ViewPager viewPager;
     private BaseModuleCircleIndicator circleIndicator;
     private BabyScaleSummaryPagerAdapter pagerAdapter;
+    /**
+     * The single way to change page from code; it also listens to the pager for swipes.
+     */
+    private final PageCoordinator pageCoordinator = new PageCoordinator();
 
     @Override
     protected void setupListeners() {
@@ -98,38 +112,7 @@
             }
         };
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the indicator on the same item as the pager, whether the page changed by
-                // swipe or by code.
-                circleIndicator.checkItem(position);
-                if (position == INDEX_ADD_BUTTON) {
-                    // addButtonView is only found in portrait (see initData), so it can be null
-                    // here.
-                    if (addButtonView != null) {
-                        addButtonView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (addButtonView != null) {
-                        addButtonView.setVisibility(View.GONE);
-                    }
-                    // Resets the measurement view once its page is left
-                    BabyScaleMeasureFragment fragment = (BabyScaleMeasureFragment) pagerAdapter.getItem(INDEX_ADD_BUTTON);
-                    fragment.resetMeasurementView();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageCoordinator);
     }
 
     @Override
@@ -148,14 +131,16 @@
     private View addButtonView;
 
     /**
-     * Requests the measurement events of the current profile again.
+     * Requests the measurement events of the current profile again and brings up the history page,
+     * where they are shown.
      *
      * @param changeDate    day to request, or null to leave the requested range unset
      * @param addWeightData if true, the history graph switches to the weight chart
      */
     public void requestEvents(Date changeDate, boolean addWeightData) {
-        // Only the indicator is switched to item 1; the pager's current page is not changed here.
-        circleIndicator.checkItem(1);
+        // The pager and the indicator move together, so the indicator never names a page that is
+        // not on screen.
+        pageCoordinator.show(PAGE_HISTORY);
         Events.RequestEvent requestEvent = new Events.RequestEvent(
                 Dao.profile().getCurrentProfile().getId(), 1);
 
@@ -168,7 +153,7 @@
 
             // The history fragment's current graph mode and measurement type are copied into the
             // request, so the refreshed data fits the view it is already showing.
-            BabyScaleHistoryFragment historyFragment = (BabyScaleHistoryFragment) pagerAdapter.getItem(1);
+            BabyScaleHistoryFragment historyFragment = (BabyScaleHistoryFragment) pagerAdapter.getItem(PAGE_HISTORY);
             if (historyFragment != null) {
                 requestEvent.setEvolutionGraphRequest(historyFragment.isEvolutionGraphShown());
 
@@ -180,7 +165,7 @@
         // addWeightData only switches the graph to the weight chart; the request built above is the
         // same either way.
         if (addWeightData) {
-            BabyScaleHistoryFragment babyScaleHistoryFragment = (BabyScaleHistoryFragment) pagerAdapter.getItem(1);
+            BabyScaleHistoryFragment babyScaleHistoryFragment = (BabyScaleHistoryFragment) pagerAdapter.getItem(PAGE_HISTORY);
             if (babyScaleHistoryFragment.getGraphFragment() != null) {
                 babyScaleHistoryFragment.getGraphFragment().selectWeightType();
             }
@@ -195,11 +180,7 @@
         // A DisplayMeasurementFragment event moves both the indicator and the pager to its
         // fragmentIndex.
         if (dispachEvent != null) {
-            circleIndicator.checkItem(dispachEvent.fragmentIndex);
-            //page display contained by activity
-            if (viewHolder.getViewPager(R.id.vp_main) != null) {
-                viewHolder.getViewPager(R.id.vp_main).setCurrentItem(dispachEvent.fragmentIndex);
-            }
+            pageCoordinator.show(dispachEvent.fragmentIndex);
         }
     }
 
@@ -226,9 +207,18 @@
     }
 
     @Override
+    public void onStart() {
+        // Registers for @Subscribe methods such as displayFragment each time the screen comes back,
+        // not only when it is created. It is done before super.onStart() so that an event posted
+        // while the fragments start is already received.
+        BusProvider.getBus().register(this);
+        super.onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the register call in initData, so bus events stop reaching this activity once
+        // Pairs with the register call in onStart, so bus events stop reaching this activity once
         // it is stopped.
         BusProvider.getBus().unregister(this);
     }
@@ -259,8 +249,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // Registers for @Subscribe methods such as displayFragment; onStop unregisters.
-        BusProvider.getBus().register(this);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             PageHeaders.newPageHeaderWithCurrentProfile(Module.BABYSCALE, this)
                     .addExtraButton(R.drawable.ic_add_white_24dp, addButtonListener)
@@ -273,12 +261,74 @@
 
             // The indicator is tied to the pager only in portrait.
             circleIndicator.setViewPager(viewPager);
-            circleIndicator.checkItem(getIntent().getIntExtra(BABY_SCALE_FRAGMENT_INDEX, 0));
-        }
-        // Runs in every orientation after the portrait block, so the pager and the indicator both
-        // end on page 2, whatever index was checked from the intent above.
-        viewPager.setCurrentItem(CURRENT_PAGE);
-        circleIndicator.checkItem(CURRENT_PAGE);
+        }
+        // Runs in every orientation after the portrait block, so the add button, if there is one,
+        // is already known when the first page is shown.
+        pageCoordinator.show(getLaunchPage());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent.
+     *
+     * @return the requested page, or DEFAULT_PAGE if none is given or the index names no page
+     */
+    private int getLaunchPage() {
+        int requestedPage = getIntent().getIntExtra(BABY_SCALE_FRAGMENT_INDEX, DEFAULT_PAGE);
+        if (requestedPage < 0 || requestedPage >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Keeps the pager, the circle indicator and the header add button on the same page, whether the
+     * page changes by swipe or by code.
+     */
+    private class PageCoordinator extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Page settled on last, used to notice when the measurement page is left.
+         */
+        private int shownPage = NO_PAGE;
+
+        /**
+         * Moves the pager to a page and brings the rest of the screen in line with it.
+         */
+        void show(int page) {
+            viewPager.setCurrentItem(page);
+            // The pager does not call onPageSelected when it is already on the page, and it limits
+            // the index to its own range, so its actual position is read back and applied here.
+            settleOn(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            settleOn(position);
+        }
+
+        private void settleOn(int page) {
+            int previousPage = shownPage;
+            shownPage = page;
+
+            circleIndicator.checkItem(page);
+            // addButtonView is only found in portrait (see initData), so it can be null here.
+            if (addButtonView != null) {
+                addButtonView.setVisibility(page == PAGE_MEASURE ? View.VISIBLE : View.GONE);
+            }
+            // Only leaving the measurement page resets it; opening the screen on another page must
+            // not touch a fragment that is not set up yet.
+            if (previousPage == PAGE_MEASURE && page != PAGE_MEASURE) {
+                resetMeasurement();
+            }
+        }
+
+        private void resetMeasurement() {
+            BabyScaleMeasureFragment fragment = (BabyScaleMeasureFragment) pagerAdapter.getItem(PAGE_MEASURE);
+            // A fragment that was never attached has no measurement to reset.
+            if (fragment.getActivity() != null) {
+                fragment.resetMeasurementView();
+            }
+        }
     }
 
 }
